JavaScript has to register a device by calling createDevice with a row of positional strings, all of which may be null. If two of them are swapped, nothing complains and the wrong values go to the repository. Add a bridge method, createDeviceFromFields, that takes one object with the fields token, adid, origin, country and gaid, plus the usual promise. Missing or null fields should count as null. An unknown field name or a non-string value should reject the promise with code INVALID_DEVICE_FIELDS and a message naming the field, and send nothing. createDevice must keep working as it does.

createDevice takes its values as separate nullable strings and passes token, adid, origin, country and gaid to repository.createDevice in that order. All five have the same type, so neither the bridge nor the Kotlin compiler can tell one from another. From JavaScript the call is a row of strings and nulls in which only the position carries meaning. That is easy to get wrong, and the mistake leaves no trace at this level.

Take a caller who means origin "store" and country "FR" but writes them the other way round. Today the repository receives origin "FR" and country "store", and the coroutine runs as if all were well. With an object, the caller writes origin: "store" and country: "FR" in any order, and each value reaches the parameter of the same name. Fields that the caller leaves out arrive as null, so there is no need to count nulls to reach gaid.

Named fields bring a risk of their own, which is the misspelt name. If the method simply read the five names it knows, an object with contry: "FR" would send a null country, and I would have swapped one silent mistake for another. So I go through every key in the map and stop at the first one that is not a known device field. That call rejects with INVALID_DEVICE_FIELDS and the message "Unknown device field: contry".

The value types need the same care, because a JavaScript object can hold anything. For country: 33 the map reports the type Number, and the promise rejects with "Device field country must be a string, but is Number". A null value has the type Null and is allowed, since createDevice accepts null for each of these values already. The messages carry the field name and at most the type, never the value, because one of these fields is a token and error messages tend to end up in logs.

I considered giving createDevice itself a second form that takes a map. React Native exposes methods to JavaScript by name and does not support two bridge methods with one name in the same module, so an overload is not a real choice. Changing the existing signature would break JavaScript code that passes strings today. A separate name, createDeviceFromFields, avoids both problems and lets callers move over one at a time.

The new method should not hold a second copy of the launch and resultToPromise code. Once the map has passed its check, it calls createDevice with named arguments, so both routes end in the same repository call and settle the promise the same way. The small cost is that Logger.trace() runs in both methods for a valid call. I accept that, because it keeps the new method consistent with the other bridge methods and still leaves a trace when the map is refused.

createDevice also accepts withToken, but that value is never given to the repository. I do not offer it as a field, because a named field that does nothing would mislead the caller. Someone who copies it into the object gets "Unknown device field: withToken", which is more honest than ignoring it. Inside the delegated call I pass null for it, which cannot alter the request. I also say in the comment on createDevice that the value goes no further, since the signature suggests otherwise.

Two details of the map matter. I read it completely before createDevice launches its coroutine, so the map is never used from another thread after the bridge call has returned. I also ask hasKey before getString, because getString on a missing key may throw in some React Native versions, and a missing field is a normal case here. Each path also settles the promise only once: a refused map rejects and returns, while a valid one leaves the promise to resultToPromise.

Existing users of the class should notice nothing. ApiPackage builds the module with InitializeModule(reactContext), and the Hilt component and AccountApiTest refer to InitializeModuleEntryPoint; I change neither the constructor nor that interface. The body of createDevice stays as it is, so positional calls behave as before. The rejection code is a public constant, so that Kotlin tests can refer to it, while the field names stay private.

Tests should pin down the mapping first: an object with five distinct values must reach the repository with each value under its own name, whatever order the keys come in. An empty object and an object with explicit nulls should both give five nulls. A misspelt name, a numeric value and withToken should each reject with INVALID_DEVICE_FIELDS, name the field in the message and leave the repository uncalled. JavaOnlyMap from React Native should probably do for building these maps without a device, but that has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * a repository, a shared coroutine scope and a context holder from the Hilt singleton graph, then
  * registers the current React context with the holder. Each bridge method launches a coroutine in
  * that scope and passes its repository call, with the JavaScript promise, to resultToPromise.
+ * createDeviceFromFields first checks the map it is given, and rejects the promise itself if the
+ * map is wrong.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.bellevo.cocalero.data.repository.InitializeRepository
 import com.bellevo.cocalero.util.Logger
 import com.bellevo.cocalero.util.react.ReactContextHolder
@@ -25,6 +29,17 @@
 
     companion object {
         const val NAME = "Initialize"
+
+        // Rejection code that JavaScript gets when the map for createDeviceFromFields is wrong.
+        const val INVALID_DEVICE_FIELDS = "INVALID_DEVICE_FIELDS"
+
+        private const val FIELD_TOKEN = "token"
+        private const val FIELD_ADID = "adid"
+        private const val FIELD_ORIGIN = "origin"
+        private const val FIELD_COUNTRY = "country"
+        private const val FIELD_GAID = "gaid"
+        private val DEVICE_FIELDS =
+            setOf(FIELD_TOKEN, FIELD_ADID, FIELD_ORIGIN, FIELD_COUNTRY, FIELD_GAID)
     }
 
     private val reactContextHolder: ReactContextHolder
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * Takes the values by position; [createDeviceFromFields] takes them by name. [withToken] is
+     * accepted but not passed to the repository.
+     */
     @ReactMethod
     fun createDevice(
         token: String?,
@@ -96,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Does what [createDevice] does, but takes the values by name. A field that is missing or null
+     * reaches the repository as null. An unknown field name, or a value that is not a string,
+     * rejects the promise with [INVALID_DEVICE_FIELDS], and the repository is not called.
+     */
+    @ReactMethod
+    fun createDeviceFromFields(fields: ReadableMap, promise: Promise) {
+        Logger.trace()
+        val problem = findDeviceFieldProblem(fields)
+        if (problem != null) {
+            promise.reject(INVALID_DEVICE_FIELDS, problem)
+            return
+        }
+        createDevice(
+            token = fields.stringOrNull(FIELD_TOKEN),
+            adid = fields.stringOrNull(FIELD_ADID),
+            origin = fields.stringOrNull(FIELD_ORIGIN),
+            country = fields.stringOrNull(FIELD_COUNTRY),
+            gaid = fields.stringOrNull(FIELD_GAID),
+            withToken = null,
+            promise = promise
+        )
+    }
+
+    private fun findDeviceFieldProblem(fields: ReadableMap): String? {
+        val keys = fields.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            if (key !in DEVICE_FIELDS) return "Unknown device field: $key"
+            val type = fields.getType(key)
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return "Device field $key must be a string, but is $type"
+            }
+        }
+        return null
+    }
+
+    // hasKey comes first because getString may throw for a missing key.
+    private fun ReadableMap.stringOrNull(key: String): String? =
+        if (hasKey(key)) getString(key) else null
 }
